The timeline monitor always checks player positions every 200 milliseconds, so code that needs callbacks closer to their target time, or that wants fewer wake-ups, has no say. Let whoever creates a monitor choose the polling interval in milliseconds. Existing creation must keep the 200 millisecond rate.

The polling period is a literal 200 passed to scheduleAtFixedRate in the constructor that takes an executor, and the public no-argument constructor only delegates to it. Nobody creating a monitor can therefore influence the rate. That rate bounds how precisely a callback can land: if polls see 10000 ms and then 10200 ms at normal speed, something due at 10001 ms is noticed roughly 199 ms late. For some timeline events that is probably fine, for others it is coarse, and a monitor with only loose timing needs wakes up more often than it has to.

I want the interval fixed at construction. The future is final and is created in the constructor, so a setter would mean cancelling and rescheduling a live poll, with questions about a run already in progress. A constructor argument avoids all that. The playback session factory creates the monitor with no arguments, so that form has to stay and keep 200, which I move into a named default. The package-private constructor that takes only an executor stays too, since tests probably use it, and it passes the same default on to a new two-argument form that does the scheduling.

With no arguments, the period handed to the executor is 200 both now and afterwards. With 50, which cannot be expressed today, polls are due at 0, 50, 100 ms and so on, and the 10001 ms example is noticed at about 10050 ms instead. The initial delay stays 0 in every case. Zero or a negative value is rejected by scheduleAtFixedRate itself with an IllegalArgumentException, so I document that the value must be positive and do not repeat the check. The descriptions that state a flat 200 milliseconds also need to call it the default.

A test with a mocked executor should pin down that the executor-only constructor schedules with delay 0 and period 200 in milliseconds, and that an explicit 50 arrives as the period with the delay still 0. One more case, on a real scheduled executor, should show that an interval of 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Runs callbacks at chosen points of video playback time by polling every registered player's
- * position every 200 milliseconds on a scheduled executor, which is a one-thread pool by default.
+ * position on a scheduled executor, by default every 200 milliseconds on a one-thread pool.
  * scheduleTask lazily creates a MonitoringContext for each player in a weak-keyed map. Each poll
  * advances that context's stored position and runs each task whose target time falls in the window
  * that isExpired checks. removeTask, scheduleTask and stopMonitoring throw IllegalStateException
@@ -33,6 +33,8 @@
  * <p>To allow players to be garbage collected while being monitored, weak references are used.</p>
  */
 public class TimelineMonitor {
+    private static final long DEFAULT_POLL_INTERVAL_MILLISECONDS = 200;
+
     /**
      * Guava weak keys let an otherwise unreachable player drop out of the map, and they compare
      * keys by identity rather than equals.
@@ -84,21 +86,32 @@
     private final ScheduledFuture<?> mMonitoringFuture;
 
     public TimelineMonitor() {
+        this(DEFAULT_POLL_INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * @param pollIntervalMilliseconds time between two polls, must be positive; a shorter interval
+     *        runs tasks closer to their target time at the cost of more frequent wake-ups
+     */
+    public TimelineMonitor(final long pollIntervalMilliseconds) {
         this(ScheduledExecutorBuilder.newBuilderFor(TimelineMonitor.class)
             .withFixedThreadPoolSize(1)
             .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
-            .build());
+            .build(), pollIntervalMilliseconds);
+    }
+
+    TimelineMonitor(final ScheduledExecutorService executorService) {
+        this(executorService, DEFAULT_POLL_INTERVAL_MILLISECONDS);
     }
 
     /**
      * The first poll runs immediately because the initial delay is 0.
      */
-    TimelineMonitor(final ScheduledExecutorService executorService) {
+    TimelineMonitor(final ScheduledExecutorService executorService, final long pollIntervalMilliseconds) {
         mScheduledExecutor = checkNotNull(executorService);
-        // Poll the monitored players every 200 milliseconds.
         mMonitoringFuture = mScheduledExecutor.scheduleAtFixedRate(mMonitoringTask,
                 0,
-                200,
+                pollIntervalMilliseconds,
                 TimeUnit.MILLISECONDS);
     }
 
